When a feed load reports an error, the callback posts the error text under the same message code the activity uses for the label text after a successful load. The message carries only the text. The handler cannot tell a failure from a label update, and it cannot tell which load failed: the feed view load or the album view load. Callers should be able to choose the message code for error reports. Error reports should also say which url, section and view they belong to. Existing callers must keep getting what they get today.

Today onError builds a Bundle holding a single "text" entry and sends it with what set to 10099. onStatus uses that same number, 10099, for the display text it sends after a successful remote load. The javadoc on onError admits this sharing openly. The result is that anything listening on the activity's handler receives the same kind of message for "here is the new label" and "the load failed with this message". The error string can end up shown where the section title belongs, and nothing in the message tells the handler otherwise.

The second gap is attribution. The loader builds more than one of these callbacks against the same activity: one for the feed view with success code 10001 and one for the album view with 10003. Both report errors through the same handler. The status messages from onStatus carry url, section, view and result, so the handler can route them. The error message carries none of these. A handler that wants to show the failure next to the right view has no way to do so.

I want two things. First, an optional error message code chosen when the callback is built, so a caller can post errors under a code of its own. Second, the error bundle should carry the same url, section and view entries that onStatus already puts in its status bundle. Keeping the "text" key unchanged means any handler reading it for code 10099 keeps working.

For the code, I add a second constructor that takes an extra errorCode after successCode. The existing five-argument constructor stays and delegates to it, passing the display text code. So both calls in the loader compile unchanged and still see errors under 10099. I considered a setter instead. But the callback is configured entirely through its constructor and its fields are never changed after that, except the cancelled flag. A constructor argument keeps the object's shape the same, so the code is fixed before the first callback can arrive.

The number 10099 currently appears twice as a bare literal. Once the error code defaults to it, there is a third use, in the delegating constructor. I give it a private constant, TEXT_CODE, with a comment saying it is the display text code. The display text message in onStatus then uses the constant instead of the literal. The value stays 10099, so the handler sees exactly the same code for label updates. I keep the constant private because it does not change any public contract. The public addition is the new constructor plus a small getErrorCode accessor, so code holding a callback can check which code its errors arrive under without tracking it separately.

In onError, the extra entries are written with the same keys and types that onStatus uses: putString for "url" and "section", and putInt for "view". A handler can then read them the same way whichever message it gets. I do not add a "result" entry, because onError receives no result, and inventing one would mislead the handler. The text stays first, under "text", exactly as now.

Cancellation is unchanged. onError still checks cancelled before building anything, so a cancelled callback posts nothing under either the old or the new code. Messages sent before cancel still stay in the handler's queue, as the class javadoc says. I extend that javadoc with a sentence about the error code and its default, so it does not leave the impression that errors always go out under the text code.

The onError javadoc becomes false as it stands, since it says the text is always posted under the display text code. I rewrite it to say errors go under the error code. That is the display text code unless another was given, and the url, section and view go along with the text. The comments in onStatus about success and failure codes stay true. The failure path there still sends 10006 and is untouched.

An example with the existing constructor: a feed view callback built with success code 10001 and section "News", where onError("timeout") is called. Today the handler receives what 10099 with a bundle holding only text "timeout". Afterwards it receives what 10099 with text "timeout", plus the url, section "News" and view set to the feed view id. The code is the same and the text is the same. The extra keys are simply ignored by a handler that does not read them.

An example with the new constructor: an album view callback built with success code 10003 and error code 10100. onError("not found") now arrives as what 10100 with the same four entries. A successful onStatus on that callback still sends 10003 with its status bundle, followed by the display text message under 10099. So the label update and the error are now separate messages that a handler can tell apart.

Edge cases: a null section or url is stored in the bundle as null, just as onStatus already does for its status message, so nothing new can fail there. A caller could pass 10099 explicitly as the error code, and that simply reproduces today's sharing. A caller could also pass a code equal to its success code. That is legal but confusing, and I leave the choice to the caller rather than reject it, because the class validates none of its other arguments either.

A test should pin down four things. The five-argument constructor reports getErrorCode as 10099 and posts errors under it. The six-argument constructor posts under the given code. The error bundle contains "text", "url", "section" and "view" with the constructed values. And after cancel, onError sends nothing. A further check confirms that the display text after a successful load is still sent under 10099 whatever error code was chosen.

@@ -12,22 +12,43 @@
 
 /**
  * Forwards feed load status to the activity's handler. Once cancel() is called, later callbacks
- * post nothing, but messages already sent stay queued.
+ * post nothing, but messages already sent stay queued. Errors are posted under the error code
+ * given at construction, which defaults to the display text code.
  */
 public final class FeedLoadCallback implements StatusListener {
+	// message code of the display text sent after a successful load
+	private static final int TEXT_CODE = 10099;
+	
 	private boolean cancelled = false;
 	private BaseActivity activity;
 	private String section;
 	private String url;
 	private int view;
 	private int successCode;
+	private int errorCode;
 	
 	public FeedLoadCallback(BaseActivity activity, String url, String section, int view, int successCode){
+		this(activity, url, section, view, successCode, TEXT_CODE);
+	}
+	
+	/**
+	 * Creates a callback whose error text is posted under errorCode instead of the display text
+	 * code, so the handler can tell a failure apart from a label update.
+	 */
+	public FeedLoadCallback(BaseActivity activity, String url, String section, int view, int successCode, int errorCode){
 		this.activity = activity;
 		this.section = section;
 		this.url = url;
 		this.view = view;
 		this.successCode = successCode;
+		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Returns the message code that error text is posted under.
+	 */
+	public final int getErrorCode(){
+		return errorCode;
 	}
 
 	public final void cancel(){
@@ -35,16 +56,21 @@
 	}
 	
 	/**
-	 * Posts the text under the same message code as the display text sent after a successful load.
+	 * Posts the text under the error code, which is the same code as the display text sent after
+	 * a successful load unless another was given. The url, section and view of the load go along
+	 * with the text so the handler can tell which load failed.
 	 */
 	@Override
 	public final void onError(String msg) {
 		if (!cancelled){
 			Bundle data = new Bundle();
 			data.putString("text", msg);
+			data.putString("url", url);
+			data.putString("section", section);
+			data.putInt("view", view);
 			Message mssg = new Message();
 			mssg.setData(data);
-			mssg.what = 10099;
+			mssg.what = errorCode;
 			activity.getHandler().sendMessage(mssg); 
 		}
 	}
@@ -96,7 +122,7 @@
 				data.putString("text",updateTxt);   
 				msg = new Message();
 				msg.setData(data);
-				msg.what = 10099;
+				msg.what = TEXT_CODE;
 				activity.getHandler().sendMessage(msg); 
 			}
 		}
